When the check-in dialog opens with today still unsigned, nothing draws attention to the sign button. The dialog has a guide hand view and an animation for it, but drawing the unsigned state never brings the hand up, so a hesitating user gets no hint. Please show the hand if the user leaves the sign button alone for three seconds. It should disappear as soon as they tap to sign, come back after another three seconds if signing fails, and never appear once today is signed or the dialog is closed. Opening the dialog should work as before.

The dialog already holds most of what a guide hand needs. showHandRunnable makes dialogCheckHand visible and stores the animator from AnimUtils.showGuideHeadAnim in handAnimation, and dismiss cancels that animator and removes the runnable from the hand view. What is missing is the start. The branch that draws the unsigned state sets the button text to "立即领今日打款" and attaches onCheckInClick, and it does nothing with the hand. The cleanup in dismiss therefore has nothing to clean up on this path. The runnable is a public property, so I still have to check that nothing elsewhere posts it, but that is probably not the case.

The unsigned branch is the right place to start the wait, because it is the only one that offers the sign button. The signed branch goes to setButtonToCheckIn and stays without a hand. The same branch also runs when a sign request fails, since the comment in onCheckInClick says a failed request restores the sign button. One scheduling call there covers both the first opening and the retry case, with no separate handling in the error callbacks.

I prefer a delay to showing the hand at once. A user who already knows the button does not need a hand over it, and the nudge is meant for someone who has stopped. Three seconds is a judgement, so it gets a named constant in the companion. I post to dialogCheckHand itself, because that is the view dismiss already removes the runnable from, and a callback posted to another view or handler would escape that removal.

Starting the hand creates a need to stop it earlier than dismiss does. Once the user taps, the button changes its role while the request is pending, and a hand still pointing at it would be misleading. So onCheckInClick has to drop the wait, cancel the animator and hide the view before anything else. That is the cleanup dismiss performs plus hiding, so I keep it in one helper that both use. Stopping must come before the request, otherwise a quick failure could schedule a new hand and then have it removed.

Take a dialog opened with is_sign 0 and left untouched. Under the present lines the button gets its text and listener, and the hand stays as the layout has it however long the user waits. Under the new lines the runnable fires after 3000 ms and the hand starts moving. If the user taps at 1000 ms, the pending runnable is removed and no hand appears during the request. If that request fails at 1500 ms, the redraw schedules again and the hand is due at 4500 ms. If it succeeds, the redraw takes the signed branch and nothing is scheduled.

One edge case needs its own guard. A request can fail after the user has closed the dialog, and its redraw would then schedule a hand on a dialog that is gone. I cannot refuse this at scheduling time by asking isShowing, because the first drawing probably happens during creation, when isShowing is still false. The check belongs in showHandRunnable, next to the one for a finishing host, where a dialog that is really open reports true.

Scheduling also stops whatever came before it, so two redraws in a row leave one pending runnable and no orphaned animator. Without that, a second run would overwrite handAnimation while the first animator kept going, and dismiss could only cancel the later one. The comment on handAnimation has to change as well, because cancelling is no longer tied to dismiss alone.

tryShowDialog keeps its signature, so its calls from NavHelper, HomeActivity and TaskCenterNewFragment need no change. A test should pin down that the hand is hidden before 3000 ms and visible after it when unsigned, that a tap hides it, that a failed request brings it back after a fresh wait, and that a signed or dismissed dialog never shows it. How the hand looks when its animation starts a second time deserves a check on a device.

@@ -217,10 +217,14 @@
             binding.dialogCheckButton.setOnClickListener {
                 onCheckInClick()
             }
+            // Also reached after a failed sign request, so the hand gets a fresh wait then.
+            scheduleHandGuide()
         }
     }
 
     private fun onCheckInClick() {
+        // Runs before the request, because a failed one schedules the hand again.
+        stopHandGuide()
         // The button is switched before the request, which runs on this thread. Its click then
         // does nothing or navigates, so a second tap cannot send another newSign request; a failed
         // request restores the sign button.
@@ -284,9 +288,29 @@
     }
 
     /**
-     * Started by showHandRunnable and cancelled in dismiss.
+     * Started by showHandRunnable and cancelled in stopHandGuide.
      */
     var handAnimation: ValueAnimator? = null
+
+    /**
+     * Shows the guide hand once the sign button has been left alone for HAND_GUIDE_DELAY_MS. An
+     * earlier wait or a moving hand is dropped first, so repeated redraws never stack up.
+     */
+    private fun scheduleHandGuide() {
+        stopHandGuide()
+        binding.dialogCheckHand.postDelayed(showHandRunnable, HAND_GUIDE_DELAY_MS)
+    }
+
+    /**
+     * Drops a hand that is still waiting, stops one that is moving, and hides the view.
+     */
+    private fun stopHandGuide() {
+        // Removes only a showHandRunnable posted to the hand view itself.
+        binding.dialogCheckHand.removeCallbacks(showHandRunnable)
+        handAnimation?.cancel()
+        handAnimation = null
+        binding.dialogCheckHand.visibility = View.GONE
+    }
 
     /**
      * Vibrates for 500 ms only when the device has a vibrator, plays the sound, then shows the
@@ -334,9 +358,9 @@
 
     // 显示引导手势动画
     var showHandRunnable = Runnable {
-        // Skips when the host is finishing; a null activity falls through and still shows the
-        // hand.
-        if (activity?.isFinishing == true) return@Runnable
+        // Skips when the dialog is closed, which a late sign failure can lead to, or when the host
+        // is finishing; a null activity falls through and still shows the hand.
+        if (!isShowing || activity?.isFinishing == true) return@Runnable
         binding.dialogCheckHand.visibility = View.VISIBLE
         handAnimation = AnimUtils.showGuideHeadAnim(binding.dialogCheckHand, 15, true)
     }
@@ -356,12 +380,8 @@
              }
         }
 
-        // Cancelling and clearing handAnimation stops the guide loop from running after the dialog
-        // closes.
-        handAnimation?.cancel()
-        handAnimation = null
-        // Removes only a showHandRunnable posted to the hand view itself.
-        binding.dialogCheckHand.removeCallbacks(showHandRunnable)
+        // Keeps the guide hand from starting or running on after the dialog closes.
+        stopHandGuide()
     }
 
     /**
@@ -376,6 +396,11 @@
     private lateinit var todaySignData: SignDataBean
 
     companion object {
+        /**
+         * How long the sign button is left alone before the guide hand appears.
+         */
+        private const val HAND_GUIDE_DELAY_MS = 3000L
+
         /**
          * Decides whether dismiss scrolls the task tab; true only when the config's
          * red_withdraw_status is 1.
